The exception table can be left in states it does not handle. If the input runs out partway through a load, the earlier entries are gone and the new array has empty slots. Removing the last entry through the iterator leaves a zero-length array, although null is what stands for empty. Adding past 65535 entries is accepted, yet the saved count is 16 bits and wraps.

A failed load should keep the previous entries and live iterators usable. An emptied table should be indistinguishable from one never filled, including getting null as its array. A full table should refuse further entries with an IllegalStateException and stay unchanged.

The field comment says that null means empty, and it admits one exception: removing the last entry through the iterator leaves a zero-length array. Looking at how the array gets assigned, I find two more ways for it to end up in a shape the class does not expect. A load that stops early leaves a partly filled array, and repeated adding can make the array longer than the class-file count can express. All three concern the same thing, namely which arrays the field may hold, so I treat them as one problem.

The load case is the most harmful. Today load reads the count, immediately assigns a fresh array of that length to entries, and then fills it slot by slot while reading. Each entry is constructed straight from the stream, so an IOException can come out of any pass of the loop. By then the old array is already lost, and every slot not yet reached is null.

Take a table that holds two entries and a stream that states a count of 3 but carries only 12 bytes after it. Under the present lines the first entry takes 8 bytes, and the second runs out of input. The exception leaves entries as an array of three with one real entry followed by two nulls. The two original entries are no longer in the table, and anything that walks the array and calls a method on each element hits a null on the second step.

The modification counter makes this worse. It is bumped only after the loop, so a failed load swaps the array without telling live iterators. An iterator created before the load passes the check in populateNext and goes on to index the new array. It can hand out the one freshly read entry, or a null, as if nothing had happened.

One remedy would be to catch the exception, set entries to null and rethrow. That avoids the null slots but still throws away a good table because of bad input, and it would also have to bump the counter. I prefer to read everything into a separate array first and let the table take it over as the last step. With the same 12 bytes, the exception then leaves both original entries in place, and since the counter has not moved, an iterator over them stays correct.

I split the work into reading and attaching. The current loop assigns each entry to the segment, and binds it when there is a pool, before the next one is read. If I kept that order with a separate array, a short stream would leave abandoned entries already attached to the segment and pool. Reading all of them first means that running out of input happens before anything is attached. The reading goes into a small private method, so load itself is left with attaching and handing over.

This does shift the order in which things happen: assignTo on the first entry now runs after the last entry has been read rather than before the second. Neither assignTo nor bind is given the stream, so the bytes consumed are the same. They also run before entries points at the new array, so I still have to check that neither looks back into the segment's own table. That is unlikely, because today such a lookup would meet null slots. If either throws for a bad value, the table likewise keeps its earlier array.

A successful load gives the same result as now. The entries keep the order in which they are read, a count of 0 still sets the table to null, the counter still goes up once, and the return value is still 2 plus 8 per entry. For a count of 3 that is 26. I do not sort or validate what comes in, since the order in the input is not mine to alter.

The iterator case is simpler. With one entry in the table, next returns index 0 and remove builds an array of length count-1, which is 0. The field is then non-null but empty, so code that tests for null to recognise an empty table takes the wrong branch. With my lines na stays null when count is 1, and for longer tables the same two copies run as before. With two entries and the first one removed, the result is still an array of one.

Setting the field to null there has a consequence inside the iterator itself. After the removal lastReturned is -1 and next is -1, so a following hasNext makes populateNext compute 0 and compare it with entries.length, which would now be a NullPointerException. So the bound check has to accept a null array as the end. Then hasNext gives false and next throws NoSuchElementException, as they do today with the zero-length array.

Callers that fetch the array from an emptied table will get null instead of a zero-length array. SegmentImpl fetches the array of another segment's table and adds its entries one at a time. Since null already stands for a table that never had entries, that code probably copes with it, but it is worth checking before relying on it. Normalising at the point of removal is better than teaching every reader two forms of empty.

The third case is the count. save passes the array length to writeShort, which keeps only the low 16 bits. With 65535 entries the count is written as 0xFFFF and load reads it back correctly. With 65536 it is written as 0 and is followed by 65536 entries, so a reader takes the table as empty and interprets the entry data as whatever comes next. Nothing fails at the time of writing. Adding another segment's entries one by one is the plausible way to get there, however rare.

I could check in save, but by then the table is already unusable and the caller who overfilled it is long past. Refusing in addEntry names the moment when it goes wrong. The check sits before the search for an insertion point, so the array, the counter and the rejected entry are all untouched. I use IllegalStateException rather than the IllegalArgumentException thrown for conflicting entries, because nothing is wrong with the entry itself; the table simply has no room. The first 65535 entries are accepted exactly as now, and load needs no check because readUnsignedShort cannot return more than that.

A test should load a good table, then a truncated one, and confirm that the exception arrives, the original entries remain, and an iterator made beforehand still walks them. It should also remove the only entry, confirm that the array is null and the same iterator reports no more elements, then add an entry again. For the limit, loading a count of 65535 from generated bytes is cheaper than adding that many. One further add must then throw IllegalStateException, and saving must still write a count of 0xFFFF.

@@ -5,7 +5,9 @@
  * is bound, to that pool as well; load, addEntry, assignTo and bind pass these on to every entry,
  * and the iterator's remove detaches the entry it drops. load, addEntry and iterator removal each
  * bump a modification counter, which live iterators check so they can throw
- * ConcurrentModificationException. A null array stands for an empty table throughout.
+ * ConcurrentModificationException. A null array stands for an empty table throughout, and any other
+ * array holds 1 to 65535 entries, the range that the count can state. A load that fails leaves the
+ * table as it was.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
 
@@ -23,10 +25,15 @@
 import java.util.NoSuchElementException;
 
 public class ExceptionTableImpl implements ExceptionTable, Cloneable {
+   /**
+    * The most entries that the unsigned 16-bit count can state; with one more, save would write a
+    * count of 0.
+    */
+   private static final int MAX_ENTRIES = 0xFFFF;
    private SegmentImpl        segment;
    /**
-    * Null means empty; load and addEntry never leave a zero-length array, but removing the last
-    * entry through the iterator does.
+    * Null means empty; load, addEntry and removal through the iterator never leave a zero-length
+    * array.
     */
    private ExceptionTableEntryImpl[] entries;
    private Pool    pool;
@@ -120,7 +127,9 @@
    /**
     * Replaces the whole table and returns the bytes consumed, 2 for the count plus 8 per entry, so
     * 3 entries give 26. The pool check is made once, before the loop, so each new entry is bound
-    * only if this table is bound.
+    * only if this table is bound. The table takes over the new entries only after all of them have
+    * been read and attached. If the input ends early, the IOException leaves the earlier entries in
+    * place, and live iterators over them stay valid.
     */
    public int load(DataInputStream in)
       throws IOException
@@ -129,20 +138,31 @@
       int count = in.readUnsignedShort();
 
       // A zero count clears any earlier entries, so the table matches what was read.
-      if(count == 0) {
-         entries = null;
-      } else {
-         entries = new ExceptionTableEntryImpl[count];
+      ExceptionTableEntryImpl[] loaded = null;
+      if(count != 0) {
+         loaded = readEntries(in,count);
          for(int i=0;i<count;i++) {
-            ExceptionTableEntryImpl entry =
-               new ExceptionTableEntryImpl(in);
-            entries[i] = entry;
-            entry.assignTo(segment);
-            if(bound) entry.bind(pool);
-         }
-      }
+            loaded[i].assignTo(segment);
+            if(bound) loaded[i].bind(pool);
+         }
+      }
+      entries = loaded;
       modification++;
       return 2 + (count * 8);
+   }
+
+   /**
+    * Reads count entries into a new array and leaves the table alone. The entries are not yet
+    * assigned or bound, so when the input ends early nothing that was read is attached to the
+    * segment or pool.
+    */
+   private ExceptionTableEntryImpl[] readEntries(DataInputStream in, int count)
+      throws IOException
+   {
+      ExceptionTableEntryImpl[] loaded = new ExceptionTableEntryImpl[count];
+      for(int i=0;i<count;i++)
+         loaded[i] = new ExceptionTableEntryImpl(in);
+      return loaded;
    }
 
    /**
@@ -153,6 +173,7 @@
    {
       if(entries != null) {
          int count = entries.length;
+         // never more than MAX_ENTRIES, so the 16 bits hold the whole count
          out.writeShort(count);
          for(int i=0;i<count;i++)
             entries[i].save(out);
@@ -172,13 +193,18 @@
     * A linear scan finds the first index whose entry is not less than the new one, and the new
     * entry is placed there. For example, with [a,b,c], an entry greater than a and b but not c
     * gives i=2; it is checked against b and becomes [a,b,new,c]. An entry placed first is not
-    * checked, and a rejected entry leaves the table unchanged.
+    * checked, and a rejected entry leaves the table unchanged. A table that already holds
+    * MAX_ENTRIES rejects every further entry with an IllegalStateException.
     */
    public void addEntry(ExceptionTableEntryImpl entry) {
       if(entries == null) {
          entries = new ExceptionTableEntryImpl[] {entry};
       } else {
          int count = entries.length;
+         //reject any entry that the saved count could no longer include
+         if(count >= MAX_ENTRIES)
+            throw new IllegalStateException
+               ("Attempted to add an entry to a full exception table");
          // find the insertion point that keeps the entries ordered
          int i;
          for(i=0;i<count &&
@@ -274,13 +300,16 @@
          // cleared below.
          populateNext();
          // Builds an array one shorter, without the removed slot, and unbinds and unassigns the
-         // dropped entry so it no longer points at this segment or pool.
+         // dropped entry so it no longer points at this segment or pool. Dropping the only entry
+         // sets the table back to null, which is what stands for empty.
          ExceptionTableEntryImpl toRemove = entries[lastReturned];
          int count = entries.length;
-         ExceptionTableEntryImpl[] na =
-            new ExceptionTableEntryImpl[count-1];
-         System.arraycopy(entries,0,na,0,lastReturned);
-         System.arraycopy(entries,lastReturned+1,na,lastReturned,count-lastReturned-1);
+         ExceptionTableEntryImpl[] na = null;
+         if(count > 1) {
+            na = new ExceptionTableEntryImpl[count-1];
+            System.arraycopy(entries,0,na,0,lastReturned);
+            System.arraycopy(entries,lastReturned+1,na,lastReturned,count-lastReturned-1);
+         }
          entries = na;
          toRemove.unbind();
          toRemove.unassign();
@@ -303,7 +332,8 @@
             throw new ConcurrentModificationException();
          if(next != -1) return;
          next = lastReturned+1;
-         if(next >= entries.length) next = -1;
+         // entries is null once this iterator has removed the last entry
+         if(entries == null || next >= entries.length) next = -1;
       }
    }
 
